The recommend count on the player detail page is always written out digit by digit, so a popular episode puts a long number such as 1234567 into a small label, where it is hard to read at a glance. Show counts of ten thousand and above in a short form using K and M, with at most one decimal and no trailing zero, for example 12.3K or 1M. The short form must never claim more recommendations than there are. Smaller counts should look exactly as they do today, and the page should keep working with the exact number internally.

When an episode is bound, its userRecoCount goes to two places. PlayerDetailFragment.setRecoCount hands the number to the fragment, and the recoCnt label gets String.valueOf of the same number. The first is state and the second is purely display, yet both receive the raw value. An episode with 87 recommendations reads well, but one with 1234567 shows seven ungrouped digits that the reader has to count. The need comes entirely from that one setText call, so the change belongs there and the state handover above it stays as it is.

I want the exact value to survive in the fragment because a later recommend click probably adds to or subtracts from it, and a shortened number cannot be adjusted by one. So I format only at the moment of writing the label. The formatting goes into a small static helper in this class, visible within the package. RecommendClickListener holds this consumer and probably rewrites the same label after a click; whether it does, and whether it writes the plain number, still has to be checked. If so, a count of 12345 would jump from the short form to full digits on a tap, and that listener should then use the same helper as a follow-up.

The cut-off is a judgement call. Shortening from one thousand would turn 1234 into 1.2K, and a user who recommends the episode would usually see no movement in the label. Starting at ten thousand keeps every count of up to four digits exact, and those fit comfortably. With the new lines 9999 still gives 9999, and 10000 gives 10K. Anything below the cut-off, including zero, goes through String.valueOf just as it does now, so those labels do not change at all.

Above the cut-off I truncate instead of rounding. Rounding 12399 to one decimal would give 12.4K, which overstates the count, and rounding 999999 would produce an awkward 1000K right below the switch to millions. Truncation gives 12.3K and 999.9K, and 1000000 then becomes 1M. The cost is that the label can lag slightly behind the true figure, which is the safer direction for a public count.

I do the arithmetic in whole tenths of the unit and avoid floating point. For 12345 the unit is 1000, so dividing by 100 gives 123 tenths, which splits into 12 and 3 and reads 12.3K; today the label says 12345. For 1234567 the unit is a million, dividing by 100000 gives 12 tenths, and the label reads 1.2M where it now shows all seven digits. Going through a double and a format pattern would bring in a rounding mode and values that are not exactly representable, for no gain with a single decimal.

When the tenth is zero I leave it out, so 20000 reads 20K and not 20.0K. Counts in the billions simply stay in millions, for example 1200M, since a further suffix seems unnecessary for recommendations on one episode. The helper takes a long, which accepts an int count as well by ordinary widening.

I considered also putting the exact number into the label's content description for screen readers. I leave that out: if the label is rewritten after a click and the description is not, the two would disagree, which is worse than hearing the short form. The suffixes and the decimal point are fixed characters and do not follow the device language. That keeps the change within this class, and localised units could come later through string resources if they are wanted.

A test can exercise the helper directly without a fragment. It should pin both edges, 9999 against 10000 and 999999 against 1000000, along with zero, a value with a dropped decimal such as 20000, and one such as 12399 that would come out differently if someone switched to rounding. The class comment should also say that the label and the stored count may now differ in form, since that is the thing a later reader could trip over.

@@ -4,7 +4,8 @@
  * outline area between a timeline page and a blank layout, and posts an ItemEvent on the default
  * EventBus. It then rebinds the podcaster, subscribe, recommend and share clicks; those listeners
  * capture this consumer and the episode, so each new episode replaces handlers bound to the
- * previous one.
+ * previous one. Large recommend counts are shown in a short form such as 12.3K, while the fragment's
+ * state keeps the exact number.
  */
 package app.player.detail;
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayerDetailConsumer implements Consumer<EpisodeInfo> {
+    // Recommend counts below this are shown in full, so that a single recommendation still changes
+    // the label of a less popular episode.
+    private static final long SHORT_COUNT_MIN = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     public final PlayerDetailFragment fragment;
 
     public PlayerDetailConsumer(PlayerDetailFragment fragment) {
@@ -41,7 +48,8 @@
         // The outline subject learns whether any timeline exists, matching the branch taken below.
         PlayerDetailFragment.getOutlineSubject(fragment).onNext(!CollectionUtils.isEmpty(episodeInfo.timelines));
         PlayerDetailFragment.setRecoCount(fragment, episodeInfo.userRecoCount);
-        fragment.recoCnt.setText(String.valueOf(episodeInfo.userRecoCount));
+        // Only the label is shortened; the count handed to the fragment above stays exact.
+        fragment.recoCnt.setText(formatRecoCount(episodeInfo.userRecoCount));
         // The subscribe button is shown only while the episode is not yet subscribed.
         fragment.tvSubscribe.setVisibility(episodeInfo.subscribed ? View.GONE : View.VISIBLE);
         if (!CollectionUtils.isEmpty(episodeInfo.timelines)) {
@@ -67,4 +75,30 @@
         ViewClickUtils.bindClick(fragment.recommendContainer, new RecommendClickListener(this, episodeInfo));
         ViewClickUtils.bindClick(fragment.iconShare, v -> fragment.shareEpisode());
     }
+
+    /**
+     * Returns the label text for a recommend count: the plain number below ten thousand, otherwise
+     * thousands (K) or millions (M) with at most one decimal.
+     */
+    static String formatRecoCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Whole tenths of the unit, cut off rather than rounded, so the label never overstates the
+        // count and 999999 does not turn into 1000K.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
